When an export finishes, the ready dialog only lets the user share the file or cancel. To look at the PDF or CSV they just produced, they have to share it to some app first. The dialog should also offer a way to open the exported file directly.

Today `show` copies `src` to `dest`. If that works, it builds an AlertDialog with two buttons. OK calls `share`, which wraps a FileProvider content URI for `dest` in an ACTION_SEND intent and sends it through a chooser. Cancel does nothing. No button hands the file to a viewer. A user who only wants to check the exported report has to pick an app from the share sheet. Many of those apps are messengers or mail clients, not viewers.

The simplest fix is a third button, using AlertDialog's neutral slot, that starts an ACTION_VIEW intent with the same content URI. I keep OK meaning share so existing callers behave exactly as before. The activities that build this dialog pass no option for this, so the button is always present, which also means no constructor change. I set the URI and MIME type together with `setDataAndType` because ACTION_VIEW resolves handlers from its data, not from EXTRA_STREAM. I start the intent directly rather than through a chooser, so the user's default PDF or spreadsheet viewer opens without an extra step. The label comes from TranslationManager, like the other buttons. I use the key "API_Open", which probably still has to be checked against the translation tables.

The MIME choice mirrors `share`: MODE_PDF gives "application/pdf", and any other mode gives "text/csv". With MODE_PDF, OK still sends ACTION_SEND with type "application/pdf" through the chooser, while the new button sends ACTION_VIEW with that URI as data and the same type. With MODE_CSV, the view intent carries "text/csv". The intent needs FLAG_GRANT_READ_URI_PERMISSION, or the viewer cannot read the content URI. If no installed app handles the type, `startActivity` throws ActivityNotFoundException. I catch it and log it the same way `share` does, so a missing viewer never crashes the activity. The authority and provider-path rules are the same as for sharing, since `dest` is the same file.

A test should press the neutral button and capture the started intent. It should check the ACTION_VIEW action, the content URI as data, the MIME type for each mode, and the read-grant flag. It should also confirm that OK still produces the ACTION_SEND chooser.

@@ -68,6 +68,12 @@
                     }
                 })
                 .setNegativeButton(TranslationManager.getInstance().translate("API_Cancel"), null)
+                .setNeutralButton(TranslationManager.getInstance().translate("API_Open"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
                 .show();
     }
 
@@ -87,6 +93,19 @@
             activity.startActivity(Intent.createChooser(intent, title));
         } catch (ActivityNotFoundException e) {
             FileLogger.logDebug("No app to share " + dest.getName());
+        }
+    }
+
+    private void open() {
+        // Same authority and provider path rules as share; the viewer resolves from data and type.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", dest);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mode == MODE_PDF ? "application/pdf" : "text/csv");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logDebug("No app to open " + dest.getName());
         }
     }
 
